The settings-screen tests cover only the single happy path of each row. Nothing checks that a flag flipped on one screen is what a freshly opened screen shows. Nothing checks that the vibration, sound and preview rows open no other screen. Nothing checks that the change-photo and key-icon rows each open exactly one screen rather than several. Nothing checks that closing the key-colour dialog without choosing a colour leaves the saved text colour alone, or that the dialog still works after being closed that way. These gaps matter because each one covers a user-visible setting that could silently break, so the tests should cover them too.

The test class builds KeyboardSetting with Robolectric against the "photo_keyboard" preferences and drives it by clicking its rows. The first test presets the three flags and taps each toggle row three times. Before each tap it compares the stored boolean and the icon's source resource with iv_t_on or iv_t_off. The second test clicks change_photo and key_icon and reads the next started intent after each click. The third test opens the key-colour dialog, takes child 4 of the ColorPickerView as a swatch, clicks it, and checks text_color and the iv_key_color background.

The first test always checks the same activity instance that was tapped. So it cannot tell a screen that writes its flags to the preferences apart from one that only flips the icon in memory and keeps its own copy. The initial preset does prove that opening the screen reads the stored flags. Together those two facts suggest a natural case: tap on one instance, open a second instance, and expect the second to show what the taps left behind. For example, I start with viberation true, sound false and preview true, and tap each row once on the first screen. The preferences should then hold false, true and false, and a new screen should show iv_t_off, iv_t_on and iv_t_off. Today no test would notice a screen that showed the new icons but never committed the flags.

The launch test reads only the first intent after each click. If change_photo started PhotoActivity and then something else as well, the existing assertion would still pass, because the extra intent sits unread in the queue. The same blind spot applies to the toggle rows: nothing checks that tapping rl_key_viberation starts no screen. I want a small helper that returns the class name of the next started activity, or null when the queue is empty.

With that helper, the launch test taps each toggle row first and expects null after each tap. It then expects PhotoActivity after change_photo followed by null, and KeyIconctivity after key_icon followed by null. The original chain would have thrown a NullPointerException on a missing intent. With the helper, a missing intent becomes a plain assertEquals failure against null. That is the same verdict with a clearer message, so no check gets weaker.

I considered a separate test for the toggle rows' launches. Folding it into the existing launch test keeps all the "which screen opens" facts in one place. It also means the empty-queue checks before change_photo cover each of the three toggles in turn.

The colour test's weakest spot is the path where the user backs out. If the dialog stored a colour on dismissal, a cancelled dialog would overwrite the user's earlier choice. To test this, I put a distinctive value, 0xFF123456, into text_color before opening the screen. Then I open the dialog, cancel it, and expect text_color to still read 0xFF123456. A cancel is closer to a back press than a plain dismiss, so cancel() is the right call here.

In the same test, I then open the dialog a second time, click the swatch, and expect text_color to hold the swatch's background colour. That shows the screen still builds a working dialog after one was cancelled. There is one edge case: if the swatch colour happened to be 0xFF123456, the final check would prove nothing new. A deliberately odd value makes that coincidence unlikely.

Finding the swatch takes two lines and a long comment, and two tests now need it. So I move it into a helper that returns child 4 of the dialog's ColorPickerView, and the comment moves onto the helper. In the existing colour test, the remaining comment notes that the swatch's background colour is what a click should store. Its assertions on text_color and iv_key_color stay exactly as they are. ViewGroup and ColorPickerView are still used inside the helper, so those imports stay. The new helper and the null checks need imports for Intent and assertNull.

The reopened-screen test repeats the keys and icons arrays rather than sharing them with the first test. Hoisting them into fields would touch the loop body of the existing test for no gain in coverage. It also keeps each test readable on its own. As in the first test, the default passed to getBoolean is the opposite of the expected value, so a missing key still fails.

The file's header comment lists what the class exercises. It has to grow to mention reading flags back on a new screen, the rows that start no screen or exactly one, and the cancelled dialog. Otherwise it would undersell the class. No production code changes, and no preference key or stored format is touched. The tests only read and write the keys already in use: viberation, sound, preview and text_color.

@@ -2,14 +2,18 @@
  * Exercises KeyboardSetting against the "photo_keyboard" preferences: the vibration, sound and
  * preview rows toggle their stored flag and their on/off icon, the change-photo and key-icon rows
  * start PhotoActivity and KeyIconctivity, and a colour picked in the key-colour dialog is stored
- * as text_color and shown on the screen.
+ * as text_color and shown on the screen. It also checks that flags tapped on one screen are what
+ * a newly opened screen shows, that the toggle rows start no screen while the two launching rows
+ * start exactly one each, and that cancelling the key-colour dialog leaves text_color as it was.
  */
 package com.example.myphotokeyboardnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -43,6 +47,24 @@
         return shadowOf(((ImageView) act.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the class name of the next activity the screen started, or null when it has started
+     * none since the last call.
+     */
+    private static String nextStarted(KeyboardSetting act) {
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the swatch of the key-colour dialog: the dialog's content view is the
+     * ColorPickerView, and its child 4 serves as the swatch.
+     */
+    private static View swatchOf(AlertDialog dialog) {
+        ViewGroup picker = (ColorPickerView) shadowOf(dialog).getView();
+        return picker.getChildAt(4);
+    }
+
     @Test
     public void rowsFlipTheirFlagAndIcon() {
         String[] keys = {"viberation", "sound", "preview"};
@@ -67,12 +89,40 @@
     }
 
     @Test
+    public void tappedFlagsAreShownByANewScreen() {
+        String[] keys = {"viberation", "sound", "preview"};
+        int[] rows = {R.id.rl_key_viberation, R.id.rl_key_sound, R.id.rl_key_preview};
+        int[] icons = {R.id.viberation, R.id.sound, R.id.preview};
+        pref.edit().putBoolean("viberation", true).putBoolean("sound", false).putBoolean("preview", true).commit();
+        KeyboardSetting first = open();
+        for (int row : rows) {
+            first.findViewById(row).performClick();
+        }
+        // A second screen has only the stored flags to go on, so its icons show whether the taps
+        // on the first one were written.
+        KeyboardSetting second = open();
+        boolean[] expected = {false, true, false};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(keys[i], expected[i], pref.getBoolean(keys[i], !expected[i]));
+            assertEquals(keys[i], expected[i] ? R.mipmap.iv_t_on : R.mipmap.iv_t_off, icon(second, icons[i]));
+        }
+    }
+
+    @Test
     public void changePhotoAndKeyIconOpenTheirScreens() {
         KeyboardSetting act = open();
+        // The toggle rows only flip a flag; none of them may open a screen.
+        int[] rows = {R.id.rl_key_viberation, R.id.rl_key_sound, R.id.rl_key_preview};
+        for (int row : rows) {
+            act.findViewById(row).performClick();
+            assertNull(nextStarted(act));
+        }
         act.findViewById(R.id.change_photo).performClick();
-        assertEquals(PhotoActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PhotoActivity.class.getName(), nextStarted(act));
+        assertNull(nextStarted(act));
         act.findViewById(R.id.key_icon).performClick();
-        assertEquals(KeyIconctivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KeyIconctivity.class.getName(), nextStarted(act));
+        assertNull(nextStarted(act));
     }
 
     @Test
@@ -80,13 +130,28 @@
         KeyboardSetting act = open();
         act.findViewById(R.id.key_color).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's content view is the ColorPickerView; child 4 serves as the swatch, and its
-        // background colour is the value a click should store.
-        ViewGroup picker = (ColorPickerView) shadowOf(dialog).getView();
-        View swatch = picker.getChildAt(4);
+        // The swatch's background colour is the value a click should store.
+        View swatch = swatchOf(dialog);
         int colour = ((ColorDrawable) swatch.getBackground()).getColor();
         swatch.performClick();
         assertEquals(colour, pref.getInt("text_color", 0));
         assertEquals(colour, ((ColorDrawable) act.findViewById(R.id.iv_key_color).getBackground()).getColor());
     }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheStoredColour() {
+        // An odd value that the swatch is unlikely to carry, so the later pick is seen to change it.
+        int stored = 0xFF123456;
+        pref.edit().putInt("text_color", stored).commit();
+        KeyboardSetting act = open();
+        act.findViewById(R.id.key_color).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(stored, pref.getInt("text_color", 0));
+        // The dialog can be opened again after a cancel, and a pick there is still stored.
+        act.findViewById(R.id.key_color).performClick();
+        View swatch = swatchOf(ShadowAlertDialog.getLatestAlertDialog());
+        int colour = ((ColorDrawable) swatch.getBackground()).getColor();
+        swatch.performClick();
+        assertEquals(colour, pref.getInt("text_color", 0));
+    }
 }
